Rendering a native ad through this adapter leaves the caller's container in an unreliable state. Template ads are registered with the SDK twice per render and never sized to their image. The aspect-ratio sizing exists but can never run. Self-rendered ads can leave an empty wrapper view behind, and a second render of the same ad tends to fail on views that are still attached. When building the views fails, an empty or half-built container is still shown and registered. Each render should leave exactly one properly sized ad view in the container, registered once, and nothing on failure.

Today showAd hooks the interaction listener and then splits on isTemplateAd. The template branch takes getMediaView, detaches it from any old parent and adds it to expressAdContainer with MATCH_PARENT width and WRAP_CONTENT height. It calls onResume and registers expressAdContainer with registerAdView. After the try block the code reaches a branch on isNeedChangeChildViewLayoutParams. That flag is declared false and is never assigned, so control always falls into the else branch, which calls registerAdView on expressAdContainer again, this time with convertView. For a template ad that is a second registration of the same container within one showAd call. It also means the posted block that computes a height from getAdImageWidth and getAdImageHeight is unreachable. The template view therefore always keeps its wrapped height.

The self-render branch has its own problems. It adds getCustomAdContainer to expressAdContainer, inflates native_selfrender_view with expressAdContainer as the root, and adds the inflated view to expressAdContainer as well. It then moves the inner native_selfrender_view out into customAdContainer. When that id sits on a child of the layout's root rather than on the root, the root stays behind as an empty sibling of customAdContainer, and the comment says as much. Nothing clears the container between renders. If the SDK hands back the same customAdContainer on a second render, it is still attached to expressAdContainer, so addView throws IllegalStateException. The catch only logs, and the code then makes the container visible and registers it anyway, with whatever the first render left there.

That last point applies generally. The catch comment says failures are only logged and the container is still made visible and registered. A half-built or empty container ends up visible and handed to the SDK as if it were a rendered ad. That is worse than the case with no loaded ad, where the code attaches nothing and leaves visibility alone.

I want one rule for every render. The container is emptied, exactly one ad view is attached, the container is made visible and registered once, and template views get the aspect-ratio height that the dead code was meant to apply. If nothing could be attached, the container is emptied and left as it is, and nothing is registered. This matches the existing no-ad case.

The code already suggests a few ways to do this, and I considered two of them. One is to fix only the flag, setting it true for template ads and keeping the posted block as it stands. That block casts getChildAt(0) to ViewGroup, which can throw if the SDK's media view is a plain View. It also registers innerView with the new layout params, which for template ads differs from the call the live code actually uses today, registerAdView(expressAdContainer, null, null, null, null). The other is to keep registration inside each branch and drop the final one. That scatters the single-registration rule and makes the failure path harder to express. I prefer to track the attached view in a local adView and register the whole container once, after the try. I keep the template call shape that works today: convertView is null for templates and holds the bound views for self-render. The posted step only resizes.

Registering synchronously, before the resize is posted, matters. The posted step returns early if mNativeAd is null or the view has moved to another parent, for example because a later render took it. If registration lived inside the post, a render followed quickly by another could end up never registered. With registration first, the post is purely cosmetic, and skipping it is harmless.

For sizing I set isNeedChangeChildViewLayoutParams in the template branch, and only when both image dimensions are positive. The old dead code fell back to a 4:3 height when the size was unknown. For a template with its own natural height, forcing 4:3 would stretch or clip it, so an unknown size now keeps WRAP_CONTENT. The posted step re-reads the dimensions and returns if they have become non-positive. Otherwise it computes Math.max(1, screenW * imgH / imgW), falling back to the display width when the container has no width yet, and gives the new FrameLayout params Gravity.CENTER. That keeps the centring the template branch sets up front. The lambda captures a final copy of adView typed as View, so no cast is needed.

Here is an example with a 1080px-wide container and a 1280x720 template image. Today the media view stays at its wrapped height and registerAdView runs twice. Afterwards it runs once, and the posted step sets the view's height to 1080*720/1280 = 607. If the image reports 0x0, the flag stays false and the view keeps its wrapped height. The old unreachable code would have given 1080*3/4 = 810.

A second example is render called twice on the same ad with the self-render path, where the SDK returns the same container. Today the second addView of customAdContainer throws because it already has a parent. The exception is logged, and the stale views from the first render are made visible and registered with a null convertView. Afterwards, showAd first removes all children of expressAdContainer and detaches customAdContainer defensively. It then removes any native_selfrender_view still inside customAdContainer from the earlier render and binds a fresh one. The loop that removes stale copies stops if findViewById returns customAdContainer itself, so it cannot spin. I touch only views carrying that id because customAdContainer belongs to the SDK and may hold the SDK's own children.

For the inflation I now use customAdContainer as the root, with attachToRoot false, and I no longer add the inflated root to expressAdContainer. Only native_selfrender_view is moved into customAdContainer, so no empty wrapper is left in the caller's container. If the id is on the root itself, the root has no parent and is added directly. A null getCustomAdContainer is now logged and treated as "nothing attached". Today that case would throw on addView and still register.

On failure, the catch resets adView and the resize flag. Right after the try, a null adView clears the container and returns before setVisibility, so the half-built views are gone and nothing is registered. Clearing the caller's container at the start of showAd is a deliberate change. The container is handed to render for this ad, and it is the only way to guarantee one ad per render. I will mention it in the class comment. The detach logic that was inlined in two slightly different forms moves into a small static helper that both branches use. The existing comment about a View having only one parent stays accurate above the template call site.

Several comments become false and must be mended. These are the class header's description of showAd, the catch comment, the comment on the resize branch about taking the first child, and the height comment that mentions the 4:3 fallback. I also note in render's comment that a repeated render replaces the earlier one. The Chinese comment about passing null for templates moves to the single registration, where it still applies.

A test should check several things. With a fake template ad, registerAdView should be called exactly once per showAd, and the media view should be the container's only child. With image dimensions 1280x720 and a laid-out width of 1080, the child's height should be 607 after the posted runnable runs, and with 0x0 it should stay WRAP_CONTENT. With a self-render ad rendered twice, the container should hold only customAdContainer, which in turn holds a single native_selfrender_view. When binding throws, the container should be empty, its visibility unchanged and registerAdView never called.

@@ -3,8 +3,12 @@
  * startBiddingRequest loads an ad, stores it in mNativeAd and reports its eCPM as a client-side
  * bid, together with a notice object that later relays the win or loss back to the SDK. render
  * posts showAd to the main thread. showAd hooks the SDK's interaction callbacks to
- * nativeInteractionListener and attaches either the SDK's template media view or a self-rendered
- * layout into the caller's container, then registers it with the SDK. mSDMNative and mNativeAd are
+ * nativeInteractionListener, empties the caller's container and attaches exactly one ad view to it,
+ * either the SDK's template media view or the SDK's self-render container holding the bound
+ * layout, then makes the container visible and registers it with the SDK once. Template views whose
+ * image size is known are resized to that aspect ratio after layout; if no view could be attached,
+ * the container is left empty, its visibility unchanged and nothing is registered. mSDMNative and
+ * mNativeAd are
  * shared by loading, showing, the bidding notices and onDestroy, so showAd, the notices and
  * onDestroy act only once a load has delivered an ad.
  */
@@ -98,7 +102,8 @@
         ZennovikGroupMobiLogUtil.d("KuyingNativeAd", "render: ");
         // View changes must happen on the main thread, so showAd is deferred to the main-looper
         // handler; the ad is attached only after the current message finishes, even when render is
-        // called on the main thread.
+        // called on the main thread. Each render replaces whatever an earlier render put into the
+        // container.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -155,10 +160,17 @@
                 }
             });
 
-            // Chooses, at the end of showAd, between a posted resize-then-register step and a
-            // direct registerAdView on the whole container.
+            // A previous render may have left its views here; they are removed so the container
+            // never holds two ads, or a template view next to a self-render layout.
+            clearAdContainer(expressAdContainer);
+
+            // Set once a template view whose image size is known has been attached; it then gets a
+            // posted resize to the image's aspect ratio after the container is registered.
             boolean isNeedChangeChildViewLayoutParams = false;
             ViewGroup customAdContainer = null;
+            // The single view attached to expressAdContainer; stays null when nothing could be
+            // attached, in which case nothing is shown or registered.
+            View adView = null;
             // Views returned by the self-render binding and passed to the final registerAdView;
             // stays null for template ads or if binding throws first.
             ArrayList<View> convertView = null;
@@ -171,9 +183,7 @@
                     // IllegalStateException.
                     if (screenMediaView != null) {
                         // 先从父容器移除
-                        if (screenMediaView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) screenMediaView.getParent()).removeView(screenMediaView);
-                        }
+                        detachFromParent(screenMediaView);
 
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,11 +191,12 @@
                         layoutParams.gravity = Gravity.CENTER;
 
                         expressAdContainer.addView(screenMediaView, layoutParams);
-                        // 注册点击，template 传 null 即可
                         mNativeAd.onResume();
-                        // Template ads pass null for the clickable views and layout params, so the
-                        // container itself is registered.
-                        mNativeAd.registerAdView(expressAdContainer, null, null, null, null);
+                        adView = screenMediaView;
+                        // The template arrives with a wrapped height; when the image size is known
+                        // it is stretched to the image's aspect ratio once the width is laid out.
+                        isNeedChangeChildViewLayoutParams = mNativeAd.getAdImageWidth() > 0
+                                && mNativeAd.getAdImageHeight() > 0;
                         ZennovikGroupMobiLogUtil.d("KuyingNativeAd", "template/express: attached getMediaView(), childCount=" + expressAdContainer.getChildCount());
 
                     } else {
@@ -196,48 +207,73 @@
                     // Self-rendered ads supply their own container, placed in expressAdContainer
                     // at full width with wrapped height.
                     customAdContainer = mNativeAd.getCustomAdContainer();
-                    // 将 customAdContainer 添加到 expressAdContainer
-                    expressAdContainer.addView(customAdContainer,
-                            new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                    // 复用通用 SelfRenderView
-                    LayoutInflater layoutInflater = activity.getLayoutInflater();
-                    // Inflated with attachToRoot false so its params come from expressAdContainer,
-                    // then added; the inner native_selfrender_view is then moved out of it into
-                    // customAdContainer, while the inflated wrapper stays in expressAdContainer.
-                    View view = layoutInflater.inflate(R.layout.native_selfrender_view, expressAdContainer, false);
-                    View mSelfRenderView = view.findViewById(R.id.native_selfrender_view);
-                    expressAdContainer.addView(view);
-
-                    if (mSelfRenderView.getParent() != null) {
-                        ((ViewGroup) mSelfRenderView.getParent()).removeView(mSelfRenderView);
-                    }
-                    customAdContainer.addView(mSelfRenderView);
-
-                    // Fills the moved view from the ad; the returned views become convertView for
-                    // registration.
-                    convertView = SelfRenderViewUtil.bindSelfRenderView(activity, mNativeAd, mSelfRenderView);
-
-
+                    if (customAdContainer != null) {
+                        // The SDK may hand back the container of an earlier render, still attached
+                        // to its old parent.
+                        detachFromParent(customAdContainer);
+                        // 将 customAdContainer 添加到 expressAdContainer
+                        expressAdContainer.addView(customAdContainer,
+                                new FrameLayout.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                        // A reused container still holds the layout bound by an earlier render; it
+                        // is taken out so only the freshly bound one remains. SDK-owned children
+                        // are left alone.
+                        View staleSelfRenderView = customAdContainer.findViewById(R.id.native_selfrender_view);
+                        while (staleSelfRenderView != null && staleSelfRenderView != customAdContainer) {
+                            detachFromParent(staleSelfRenderView);
+                            staleSelfRenderView = customAdContainer.findViewById(R.id.native_selfrender_view);
+                        }
+
+                        // 复用通用 SelfRenderView
+                        LayoutInflater layoutInflater = activity.getLayoutInflater();
+                        // Inflated against customAdContainer without attaching it; only the inner
+                        // native_selfrender_view is moved into customAdContainer, so no empty
+                        // wrapper is left behind in expressAdContainer.
+                        View view = layoutInflater.inflate(R.layout.native_selfrender_view, customAdContainer, false);
+                        View mSelfRenderView = view.findViewById(R.id.native_selfrender_view);
+                        detachFromParent(mSelfRenderView);
+                        customAdContainer.addView(mSelfRenderView);
+
+                        // Fills the moved view from the ad; the returned views become convertView for
+                        // registration.
+                        convertView = SelfRenderViewUtil.bindSelfRenderView(activity, mNativeAd, mSelfRenderView);
+                        adView = customAdContainer;
+                    } else {
+                        ZennovikGroupMobiLogUtil.d("KuyingNativeAd", "getCustomAdContainer() returned null");
+                    }
                 }
 
             } catch (Exception e) {
-                // Any failure while building views is only logged; the container is still made
-                // visible and registered below.
+                // A failure while building views is logged and whatever was attached is discarded
+                // below, so a half-built layout is never shown or registered.
                 ZennovikGroupMobiLogUtil.d("KuyingNativeAd", Log.getStackTraceString(e));
-            }
-
+                adView = null;
+                isNeedChangeChildViewLayoutParams = false;
+            }
+
+            if (adView == null) {
+                // Nothing could be attached: the partial views are removed and, as when no ad is
+                // loaded, the container's visibility is left as it was and nothing is registered.
+                clearAdContainer(expressAdContainer);
+                ZennovikGroupMobiLogUtil.d("KuyingNativeAd", "showAd: no ad view attached");
+                return;
+            }
 
             // 显示容器
             expressAdContainer.setVisibility(View.VISIBLE);
 
+            // 注册点击，template 传 null 即可
+            // The whole container is registered exactly once: convertView is null for template
+            // ads and holds the bound views for self-rendered ones.
+            mNativeAd.registerAdView(expressAdContainer, convertView, null, null, null);
+
             if (isNeedChangeChildViewLayoutParams) {
-                // Takes the first child, the view attached above, and waits for layout so the
-                // container width is known; the posted step returns early if mNativeAd is null or
-                // the child has been moved to another parent.
-                ViewGroup innerView = (ViewGroup) expressAdContainer.getChildAt(0);
+                // Waits for layout so the container width is known; the posted step only resizes
+                // and returns early if mNativeAd is null or the view has since been moved to
+                // another parent, for example by a later render.
+                final View innerView = adView;
                 expressAdContainer.post(() -> {
                     if (mNativeAd != null && innerView != null) {
                         ViewParent parent = innerView.getParent();
@@ -256,33 +292,49 @@
                         } else {
                             screenW = expressAdContainer.getContext().getResources().getDisplayMetrics().widthPixels;
                         }
-                        int calcHeight;
                         // Height keeps the image's aspect ratio across the width: a 1080px width
-                        // and a 1280x720 image give 1080*720/1280 = 607; an unknown image size
-                        // falls back to 4:3, giving 810; Math.max keeps at least 1px.
-                        if (imgH > 0 && imgW > 0) {
-                            calcHeight = Math.max(1, screenW * imgH / imgW);
-                        } else {
-                            calcHeight = screenW * 3 / 4;
+                        // and a 1280x720 image give 1080*720/1280 = 607; Math.max keeps at least
+                        // 1px. If the image size is no longer known the wrapped height is kept.
+                        if (imgH <= 0 || imgW <= 0) {
+                            return;
                         }
+                        int calcHeight = Math.max(1, screenW * imgH / imgW);
 
                         FrameLayout.LayoutParams newLp = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT, calcHeight);
+                        newLp.gravity = Gravity.CENTER;
                         innerView.setLayoutParams(newLp);
-                        mNativeAd.registerAdView(innerView, null, null, newLp, null);
                         expressAdContainer.requestLayout();
 
                     }
                 });
-            } else {
-                // convertView is null here for template ads and holds the bound views for
-                // self-rendered ones.
-                mNativeAd.registerAdView(expressAdContainer, convertView, null, null, null);
-            }
-
-
-        }
-
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Removes every child from the caller's container so each render starts from an empty
+     * container and shows a single ad.
+     */
+    private void clearAdContainer(ViewGroup expressAdContainer) {
+        if (expressAdContainer.getChildCount() > 0) {
+            ZennovikGroupMobiLogUtil.d("KuyingNativeAd", "clearAdContainer: removing " + expressAdContainer.getChildCount() + " old view(s)");
+            expressAdContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * An Android View can have only one parent, so a view handed back by the SDK or taken from an
+     * inflated layout is detached from its current parent before it is added elsewhere; otherwise
+     * addView would throw IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
